Once the SDK has synced with the server clock, or has given up after its failed attempts, the time sync state is fixed for the rest of the process. If the device clock is changed later, or the server was unreachable during the first few requests, every signed timestamp from then on uses a stale or zero offset and nothing can correct it. Integrators need a supported way to make the SDK sync again, either on the next request or right away. The right-away form should report whether it worked. Existing requests must behave exactly as they do today.

Today syncServerTime() runs only while timeSynced is false and syncFailures is at most MAX_SYNC_RETRIES. Each call makes a single requestPlain call for systemTimeMillisAction. On success it stores the server time minus the local time in timeOffset and sets timeSynced. On a null reply, an unsuccessful reply or an exception it increments syncFailures. All three fields are static and nothing ever sets them back, so the whole process gets one successful sync at most. After the fourth failure (attempts at counts 0, 1, 2 and 3) it never tries again.

Two cases follow. If the server is unreachable for the first four request() calls, say while the app starts offline, syncFailures reaches 4 and timeOffset stays 0. Every timestamp after that, and every md5str built from it, uses the raw local clock, even once the network is back. If the sync did succeed, a later change to the device clock shifts System.currentTimeMillis() without any change to the stored offset. With server 1,000,500 and local 1,000,000 the offset is 500. If the user then moves the clock back by an hour, the offset is still 500 and the timestamp is an hour behind the server. The existing code has no way out of either case, because the state lives in private statics that only syncServerTime() touches.

The missing piece is a way to reopen the sync. I want two entry points. The first is a static resetTimeSync() that clears timeSynced and sets syncFailures to 0. The next request() then goes through the normal gated path with a fresh allowance of attempts. It is static because the state it clears is static and shared by every ApiRequester. A caller reacting to a network-change broadcast or a rejected-timestamp reply should not need a particular instance for that. The second is an instance method resyncServerTime() that resets and then makes one attempt at once, returning true when the offset was updated. It has to be an instance method because the attempt goes through requestPlain, which needs the instance's mapper. I also add a static isTimeSynced() so a caller can check the state without forcing a network call.

To share the attempt logic between the gated path and the forced path, I move the body of the try/catch into a private attemptTimeSync() that returns a boolean. syncServerTime() keeps its exact condition and its return expression and only calls attemptTimeSync() inside the if. So request() behaves the same as before for every existing caller. The login, pay, version and address requests all go through request() unchanged. I thought about adding a force flag to syncServerTime() instead, but that mixes "read the timestamp" with "repair the state" and would still need a separate public way in. A small extraction is clearer.

resetTimeSync() deliberately keeps timeOffset. If I zeroed it, every request between the reset and the next successful sync would fall back to the local clock. That is worse than the last known offset in the common case where the reset happens just because the network came back. The offset is only replaced when a new sync succeeds, matching the existing rule that a failed attempt leaves the offset unchanged.

Edge cases. If resyncServerTime() fails, attemptTimeSync() increments syncFailures to 1 and timeSynced stays false. The following request() calls then still make automatic attempts at counts 1, 2 and 3 before giving up. So a failed forced sync does not block recovery, and it does not allow unbounded retries either. If resyncServerTime() is called while already synced and the attempt fails, the old offset stays in use and the gated path resumes trying. Calling resetTimeSync() twice in a row does nothing extra. The statics are not volatile and not synchronized, and I leave that alone. Resetting is the same kind of plain write syncServerTime() already does, and requests probably run on worker threads where a racing extra attempt is harmless.

Two examples. First, four failed syncs at start-up. Today syncFailures becomes 4, the condition 4 <= 3 is false, and every later timestamp is just the local clock forever. With the change, after resetTimeSync() syncFailures is 0, and the next request() attempts a sync. If the server answers 1,000,500 at local 1,000,000, the offset becomes 500 and a later local 2,000,000 gives 2,000,500. Second, an already synced process with offset 500 after the clock is moved. Today nothing changes. With resyncServerTime() the fresh server reply replaces the offset and the call returns true.

Several comments become wrong and need fixing. The timeSynced comment says it is never reset here. The syncFailures comment says no further attempts are made once the limit is passed. The buildCommonParams comment should point at the reset for the case where the allowance is used up. Inside the extracted method, the note about using requestPlain refers to "this method". It has to name syncServerTime() instead, because the recursion it guards against goes through buildCommonParams into syncServerTime().

A test should pin down a few things. After four failing replies, no fifth attempt is made until resetTimeSync() is called, and exactly one is made on the next request() after it. resyncServerTime() returns false and leaves timeOffset unchanged on a null or unsuccessful TimeBean. It returns true and updates the offset on a successful one. isTimeSynced() follows both. Since the state is static, each test has to call resetTimeSync() in setup, which the new method conveniently makes possible.

No protocol or parameter changes. The parameter names, the md5 input and the use of requestPlain for the time action all stay as they are. Only the conditions under which a sync attempt happens become controllable from outside.

@@ -31,8 +31,8 @@
 public class ApiRequester {
 
     /**
-     * Set only after a successful server reply, and never reset here, so at most one successful
-     * sync happens per process.
+     * Set only after a successful server reply and cleared again only by resetTimeSync(), so
+     * without a reset at most one successful sync happens per process.
      */
     private static boolean timeSynced = false;
 
@@ -43,11 +43,29 @@
     private static long timeOffset = 0;
 
     /**
-     * Counts failed sync attempts; once it exceeds MAX_SYNC_RETRIES no further attempts are made.
+     * Counts failed sync attempts; once it exceeds MAX_SYNC_RETRIES no further automatic attempts
+     * are made until resetTimeSync() sets it back to 0.
      */
     private static int syncFailures = 0;
 
     private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Forgets the current sync state so that the next request() tries to sync with the server
+     * again, with a fresh allowance of attempts. The last known offset is kept and still applied
+     * until a new sync succeeds.
+     */
+    public static void resetTimeSync() {
+        timeSynced = false;
+        syncFailures = 0;
+    }
+
+    /**
+     * Whether a sync with the server has succeeded since start-up or the last resetTimeSync().
+     */
+    public static boolean isTimeSynced() {
+        return timeSynced;
+    }
 
     private ObjectMapper mapper = null;
 
@@ -59,27 +77,37 @@
     private long syncServerTime() {
         if (!timeSynced && syncFailures <= MAX_SYNC_RETRIES) // 未同步且尝试与服务器同步的次数未达到最大同步次数
         {
-            try {
-                HashMap<String, String> params = new HashMap<String, String>();
-                // Uses requestPlain because request() calls buildCommonParams, which calls this
-                // method again before any sync has succeeded.
-                TimeBean timeBean = requestPlain(RequestParams.systemTimeMillisAction, params, TimeBean.class);
-                // A null or unsuccessful reply counts as a failure and leaves the offset
-                // unchanged.
-                if (timeBean == null || !timeBean.isSuccess()) {
-                    syncFailures++;
-                } else {
-                    timeOffset = timeBean.currentTimeMillis - System.currentTimeMillis();
-                    timeSynced = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Exceptions are swallowed so that building parameters continues with the current
-                // offset.
+            attemptTimeSync();
+        }
+        return System.currentTimeMillis() + timeOffset;
+    }
+
+    /**
+     * Makes one sync attempt against the server and reports whether it succeeded. A failure
+     * counts toward MAX_SYNC_RETRIES and leaves the offset unchanged.
+     */
+    private boolean attemptTimeSync() {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            // Uses requestPlain because request() calls buildCommonParams, which calls
+            // syncServerTime() again before any sync has succeeded.
+            TimeBean timeBean = requestPlain(RequestParams.systemTimeMillisAction, params, TimeBean.class);
+            // A null or unsuccessful reply counts as a failure and leaves the offset
+            // unchanged.
+            if (timeBean == null || !timeBean.isSuccess()) {
                 syncFailures++;
+                return false;
             }
-        }
-        return System.currentTimeMillis() + timeOffset;
+            timeOffset = timeBean.currentTimeMillis - System.currentTimeMillis();
+            timeSynced = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Exceptions are swallowed so that building parameters continues with the current
+            // offset.
+            syncFailures++;
+            return false;
+        }
     }
 
     public ApiRequester() {
@@ -87,8 +115,19 @@
     }
 
     /**
+     * Clears the sync state and immediately makes one sync attempt, regardless of earlier
+     * failures. Returns true when the server time was fetched and the offset updated; on failure
+     * the previous offset stays in use and later requests keep trying within the usual limit.
+     */
+    public boolean resyncServerTime() {
+        resetTimeSync();
+        return attemptTimeSync();
+    }
+
+    /**
      * Called once per request(); each call may contact the server to sync time before the
-     * timestamp is read.
+     * timestamp is read, as long as no sync has succeeded and the attempts are not used up
+     * (see resetTimeSync()).
      */
     public HashMap buildCommonParams() {
 
